When full-screen playback fails to start, nothing shows why. A detail load that returns no URL, an error code that arrives after the view has detached, an unlock dialog the user dismisses, a reward that comes back without an ad code, or a playback attempt that is silently skipped all end the same way: no video and no trace in logcat. Add diagnostic logging along the whole load, unlock, reward and start path of the player. Then anyone reproducing a stuck or black player can see which branch was taken, with which video id and error code. Behaviour must not change.

The player drives playback through a small state machine spread over several methods. `tryStartPlayback` is the single entry point. It returns early when `videoInfo` is null or `getContext()` is null, does nothing at all when `isAttached()` is false, and otherwise calls `getMediaPath` when the URL is empty or `startPlayback` when it is not. `startPlayback` repeats the attached, non-null and non-empty-URL check before it sets the data source on the shared `PlayerController` and starts it. Every one of these guards ends in a bare `return` or a skipped block, so a player that never starts gives no hint which guard stopped it.

The network side is just as quiet. In `getMediaPath`, `onSuccess` only acts when `data` is a non-null `VideoInfo`. Any other payload is dropped without a word. When the payload is valid, it either calls `tryStartPlayback` or, if the URL is empty or the view is detached, stops the controller when this player is still current. Nothing records which of those three outcomes happened. `onFailure` always stops the controller when it is current, then branches on 3008, 4000 and 4100 only while attached. So an error that lands after detach disappears completely, even though the code and server message would be the most useful facts about why a video did not play.

The unlock flow is the hardest to follow. `handlePlayError` with `needRetry` true shows the `DeblockingVideoDialog` and continues only on result 1. Any other result ends the flow silently. If the dialog throws, the throwable only goes to `printStackTrace`, which is easy to lose among unrelated output, and the ad path then runs directly. On the ad path, nothing happens when `videoInfo` is null. The reward subscription calls `requestPlayback` only for a non-null `PostConfig` with a non-empty ad code, and the comment in that callback admits that otherwise nothing further happens. Then `requestPlayback` reports the ad action and retries playback on both success and failure, and the failure's code and message are thrown away.

What I want is a consistent set of log lines under one tag covering each decision point. With them, a logcat filter shows the path a single video took from attach to start or to the branch where it stopped. I considered routing diagnostics through `ToastUtils` or a debug overlay on the controller, but toasts are user-facing and would change what users see, which this work must not do. Plain `android.util.Log` is part of the platform, costs little in release builds beyond string building and the logcat write, and matches how Android views usually report. A class-level `TAG` constant keeps the filter stable. I will use the simple class name as its value.

I pick levels by meaning. Normal transitions use `Log.d`: attach state changes, a detail load starting, a load finishing with a URL, playback actually starting, and the ad report succeeding. Outcomes that end the flow without playback use `Log.w`. These are a load failure with its code and message, error UI suppressed because the view is detached, an unexpected payload type, a dialog result other than 1, a reward with no ad code, a skipped reward request for lack of a video, a failed ad report, and the early returns in `tryStartPlayback` and `startPlayback`. One place where an exception is swallowed, the unlock dialog, uses `Log.e` with the throwable, which replaces `printStackTrace` there. The stack trace then goes to logcat under the same tag rather than to stderr. The fallback to `handlePlayError(null, false)` stays exactly where it is.

Logging attach changes fits best in `setAttached`. It is the one place the flag is written, so `onAttachedToWindow` and `onDetachedFromWindow` need no change. I log only when the value actually flips, so a repeated call with the same value adds no noise. The assignment itself still happens unconditionally, exactly as before.

In `getMediaPath` I compute `hasUrl` once from `videoInfo.getUrl()` after the URL copy and use it both for the log line and for the existing condition. `TextUtils.isEmpty` and `isAttached()` have no side effects, so evaluating the emptiness check first and reusing it leaves the branch identical. I also note when the field was null and the loaded object was adopted, because that only happens when `setVideo` cleared it mid-request. The adapter rebinds items through `setVideo`, so this race is plausible for recycled views. The success path gets an explicit final `else` that logs when playback is skipped but the controller is not current, so nothing is stopped. Previously that case simply fell through. Adding an empty-effect `else` only adds a log call.

In `onFailure` I turn the one-line `if` that stops the controller into a block, so that the stop can be logged. The condition and the call stay the same. The failure line records code, message and attached state. A new `if (!isAttached())` before `if (isAttached())` states that the error UI was suppressed. The inner code checks, including the redundant `&& isAttached()` parts, stay untouched, so the toast and dialog behaviour for 3008, 4000, 4100 and unknown codes is unchanged.

Take a concrete case: the detail request fails with code 4000 and message "locked" after the view has detached. Today the controller is stopped if this player is current, and that is all. No toast, no dialog, no log. Afterwards logcat shows a warning naming the video id, code=4000, message=locked and attached=false. If the controller was current, a warning says it is being stopped. A final warning says the error UI is suppressed because the view is detached. The visible behaviour is identical.

A second case: the unlock reward returns a `PostConfig` whose ad code is empty. Today the subscription ignores it and the user is left on a black player with no explanation. With the change, the same branch still skips `requestPlayback`, but a warning records that the reward returned no ad code. If `postConfig` itself is null, the message says so rather than dereferencing it. The comment there claimed nothing further happens, so I reword it to say that only a warning is logged. That keeps it true.

In `requestPlayback` the success and failure callbacks still both dismiss the loading dialog and call `tryStartPlayback` in the same order. Success adds a debug line, and failure adds a warning with the code and message before retrying. The existing comment at the top of the method about the URL still being empty after a failed load remains accurate.

For `tryStartPlayback` and `startPlayback`, each early exit gets a reason. These are a null video, a null context, a detached view, and in `startPlayback` the combined guard, where I log attached state and whether a video and URL are present. I keep the URL itself out of the logs and log only whether one exists, because stream URLs can carry signed tokens that do not belong in logcat. Video ids, error codes and server messages are enough to diagnose the flow.

Edge cases to watch: `data.getClass()` is only called after a null check in the unexpected-payload message. `videoInfo` is dereferenced in log lines only where the surrounding code already does so, or after a null check. In `handlePlayError` the entry log prints `needRetry` but not the message. The message is already logged by `onFailure`, and it is null on the re-entrant ad path. The only new import is `android.util.Log`, which sits alongside the existing `android.util.AttributeSet`.

A test should pin down that no branch changes. With a fake `VideoApi` returning failure 4000 while detached, nothing calls `handlePlayError` and the controller is stopped only when current. Returning success with an empty URL while attached still leads to a stop when this player is current, rather than a start. A reward without an ad code still never reaches `reportVideoAdAction`. With a shadowed `Log`, the same scenarios can also assert that the expected tag and the 4000 code appear, so the diagnostics cannot quietly disappear in a later refactor.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
  */
 public class FullScreenVideoPlayer extends BasePlayer<FullScreenController> implements View.OnClickListener {
 
+    private static final String TAG = "FullScreenVideoPlayer";
+
     /**
      * Set by setVideo. Its URL is filled by getMediaPath and cleared in releasePlayer, so a later
      * start fetches the URL again.
@@ -66,6 +69,7 @@
         if (videoInfo == null) {
             return;
         }
+        Log.d(TAG, "getMediaPath: loading details for video " + videoInfo.getId());
         // The dialog text comes from the AppConfig2 JSON config.
         showLoadingDialog(AppConfig2.getInstance().getJsons().getVideo_reday());
         VideoApi.loadVideoInfo(videoInfo.getId(), videoInfo.getIs_youxun(), new RequestCallback() {
@@ -77,28 +81,48 @@
                     // If setVideo has cleared the field meanwhile, the loaded object is adopted
                     // instead.
                     if (videoInfo == null) {
+                        Log.d(TAG, "getMediaPath: video was cleared during load, adopting loaded video " + loadedVideo.getId());
                         videoInfo = loadedVideo;
                     }
                     // Only the URL is copied into the stored object; the other loaded fields go to
                     // the views through bindVideoInfo.
                     videoInfo.setUrl(loadedVideo.getUrl());
                     bindVideoInfo(loadedVideo);
+                    boolean hasUrl = !TextUtils.isEmpty(videoInfo.getUrl());
+                    Log.d(TAG, "getMediaPath: loaded video " + videoInfo.getId()
+                            + ", hasUrl=" + hasUrl + ", attached=" + isAttached());
                     // Plays only while attached. Otherwise, if the controller is still playing
                     // this player, it is stopped so stale content does not keep running.
-                    if (!TextUtils.isEmpty(videoInfo.getUrl()) && isAttached()) {
+                    if (hasUrl && isAttached()) {
                         tryStartPlayback();
                     } else if (PlayerController.getInstance().isCurrent(FullScreenVideoPlayer.this)) {
+                        Log.w(TAG, "getMediaPath: not playing video " + videoInfo.getId()
+                                + ", stopping the shared controller");
                         PlayerController.getInstance().stop();
+                    } else {
+                        Log.w(TAG, "getMediaPath: not playing video " + videoInfo.getId()
+                                + ", controller is not current");
                     }
+                } else {
+                    Log.w(TAG, "getMediaPath: unexpected result "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 dismissLoading();
+                Log.w(TAG, "getMediaPath: load failed for video " + (videoInfo == null ? "null" : videoInfo.getId())
+                        + ": code=" + code + ", message=" + message + ", attached=" + isAttached());
                 // The controller is stopped whether or not the view is attached, but messages and
                 // dialogs appear only while attached.
-                if (PlayerController.getInstance().isCurrent(FullScreenVideoPlayer.this)) PlayerController.getInstance().stop();
+                if (PlayerController.getInstance().isCurrent(FullScreenVideoPlayer.this)) {
+                    Log.w(TAG, "getMediaPath: stopping the shared controller after failure");
+                    PlayerController.getInstance().stop();
+                }
+                if (!isAttached()) {
+                    Log.w(TAG, "getMediaPath: view detached, error UI suppressed for code=" + code);
+                }
                 if (isAttached()) {
                     // 3008 and unknown codes just show the server message as a toast.
                     if (3008 == code && isAttached()) {
@@ -116,16 +140,24 @@
     }
 
     private void setAttached(boolean attached) {
+        if (this.attached != attached) {
+            Log.d(TAG, "setAttached: " + attached);
+        }
         this.attached = attached;
     }
 
     private void startPlayback() {
         if (isAttached() && videoInfo != null
                 && !TextUtils.isEmpty(videoInfo.getUrl())) {
+            Log.d(TAG, "startPlayback: starting video " + videoInfo.getId());
             // 设置播放资源
             PlayerController.getInstance().setDataSource(videoInfo.getUrl());
             // 开始播放
             PlayerController.getInstance().start();
+        } else {
+            Log.w(TAG, "startPlayback: skipped, attached=" + isAttached()
+                    + ", hasVideo=" + (videoInfo != null)
+                    + ", hasUrl=" + (videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl())));
         }
     }
 
@@ -182,6 +214,7 @@
      * dialog throws, the ad path runs directly without it.
      */
     private void handlePlayError(String errorMessage, boolean needRetry) {
+        Log.d(TAG, "handlePlayError: needRetry=" + needRetry);
         if (needRetry) {
             try {
                 DeblockingVideoDialog dialog = new DeblockingVideoDialog(getContext());
@@ -191,12 +224,14 @@
                     public void onResult(int result) {
                         if (1 == result) {
                             handlePlayError(null, false);
+                        } else {
+                            Log.w(TAG, "handlePlayError: unlock dialog closed with result " + result);
                         }
                     }
                 });
                 dialog.show();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "handlePlayError: unlock dialog failed, requesting reward directly", throwable);
                 handlePlayError(null, false);
             }
         } else {
@@ -208,12 +243,17 @@
                             @Override
                             public void call(PostConfig postConfig) {
                                 // Playback is requested only when the reward returns a non-empty
-                                // ad code; otherwise nothing further happens.
+                                // ad code; otherwise only a warning is logged.
                                 if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
                                     requestPlayback();
+                                } else {
+                                    Log.w(TAG, "handlePlayError: reward returned "
+                                            + (postConfig == null ? "no config" : "no ad code"));
                                 }
                             }
                         });
+            } else {
+                Log.w(TAG, "handlePlayError: no video, reward not requested");
             }
         }
     }
@@ -230,6 +270,7 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
+                Log.d(TAG, "requestPlayback: ad action reported, retrying playback");
                 // do playback.
                 tryStartPlayback();
             }
@@ -237,6 +278,8 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissLoading();
+                Log.w(TAG, "requestPlayback: ad action report failed: code=" + code
+                        + ", message=" + message + ", retrying playback");
                 // do playback.
                 tryStartPlayback();
             }
@@ -270,20 +313,25 @@
      */
     private void tryStartPlayback() {
         if (videoInfo == null) {
+            Log.w(TAG, "tryStartPlayback: skipped, no video");
             return;
         }
 
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "tryStartPlayback: skipped, no context");
             return;
         }
         if (isAttached()) {
             if (TextUtils.isEmpty(videoInfo.getUrl())) {
+                Log.d(TAG, "tryStartPlayback: no url for video " + videoInfo.getId() + ", fetching details");
                 // obtain video data.
                 getMediaPath();
             } else {
                 startPlayback();
             }
+        } else {
+            Log.w(TAG, "tryStartPlayback: skipped, view detached for video " + videoInfo.getId());
         }
     }
 
